The speech tests repeat the same low-level Robolectric incantations in every case. Init results are delivered by reaching through the shadow engine to its init listener, and the main looper is reached through a nested shadow lookup each time it is advanced. This buries what each test does, such as "init fails" or "thirty seconds pass", under plumbing. The tests should read as the scenario they check: init succeeds or fails, the looper runs. Every existing assertion and the order of steps should stay exactly as they are.

The test class drives a text-to-speech wrapper whose engine is a Robolectric shadow. Nothing reports init on its own, so every test triggers it by hand with engine().getOnInitListener().onInit(...). That chain appears four times across the three tests: three times with TextToSpeech.SUCCESS and once with TextToSpeech.ERROR. The main looper is advanced twice, each time by spelling out shadowOf(Looper.getMainLooper()) and then calling idle() or idleFor(30, TimeUnit.SECONDS). Each line works. The trouble is that the step the test cares about, "init reports success" or "the retry delay passes", sits at the end of a three-call chain about shadows and listeners.

The weakness is readability, not behaviour. A reader of failedInitIsRetriedAfterThirtySeconds has to work out that engine() means the last built instance, that its listener is the one LuminaSpeech registered, and that onInit with ERROR stands in for the platform's callback. The comment on engine() already explains the first part. That explanation belongs next to the one operation that depends on it, not in every test body.

I want one small private helper that takes the status and delivers it: reportInit(int status), which calls engine().getOnInitListener().onInit(status). With it the retry test reads reportInit(TextToSpeech.ERROR), then later reportInit(TextToSpeech.SUCCESS). It says what happens without the mechanics. The helper still goes through engine(), so after the retry it reaches the freshly built engine. The assertNotSame check in that test already relies on this, and the comment on engine() already promises it. The helper keeps a short comment saying it delivers the status as the platform would, to the engine built last.

For the looper, I considered the static convenience methods on ShadowLooper that idle the main looper directly. Their exact signatures differ across Robolectric versions, though, and the test already uses the instance methods idle() and idleFor(long, TimeUnit) successfully. So I only name the lookup: a private static mainLooper() that returns shadowOf(Looper.getMainLooper()). The calls become mainLooper().idle() and mainLooper().idleFor(30, TimeUnit.SECONDS). The methods invoked on the shadow stay the same, so the 30-second advance and the plain idle behave exactly as before. The helper's return type needs an import of org.robolectric.shadows.ShadowLooper. That class sits beside ShadowTextToSpeech, which is already imported, and it goes just before it to keep alphabetical order. The Looper import stays, because the helper still uses it.

I also considered a mainLooper field set in setUp. That would put the lookup in setUp, away from where it is used, and add state to a test class whose only field today is the activity. A static helper next to engine() matches the existing pattern: engine() is already a static accessor for a shadow. Two accessors of the same shape side by side are the clearest option.

No assertion is dropped, loosened or reordered. In speaksOnceReadyUntilTheUtteranceEnds, the speak before init still has to return false. Init success is then reported, and the checks on the spoken text, Locale.JAPAN, QUEUE_FLUSH and isSpeaking are unchanged. After mainLooper().idle(), isSpeaking still has to be false. In staleUtteranceEndDoesNotClearTheCurrentOne, only the init line changes. The stale onStop("lumina-0", true) is still sent straight to the progress listener, because it is a one-off signal that does not repeat. In the retry test, available(), the second prepare() and speak() are all still asserted false after the error. After the advance, prepare() and available() still have to be true, the new instance must differ from the failed one, and speak must succeed after the second success.

Take two examples. For the retry test, the status passed today is TextToSpeech.ERROR on the first engine. After the change, reportInit(TextToSpeech.ERROR) runs engine().getOnInitListener().onInit(TextToSpeech.ERROR), the identical call on the identical instance. After idleFor(30, TimeUnit.SECONDS) and a successful prepare(), engine() resolves to the new engine. So reportInit(TextToSpeech.SUCCESS) reaches that engine, as the old inline call did. For the first test, mainLooper().idle() is shadowOf(Looper.getMainLooper()).idle() under another name, so isSpeaking() still goes from true to false across it.

One edge to keep in mind is that reportInit must not cache the engine. If it captured the instance once, the retry test would report success to the failed engine and break. Going through engine() on every call avoids that. It also means a test that calls reportInit before prepare() fails the same way the inline chain would, with no lookup hidden elsewhere. Both helpers are private to the test class. No production code or other file depends on them, and the header comment stays accurate: the tests still fire the init listener themselves and advance the looper.

What the tests pin down stays the same: refusal before init, the locale mapping, flushing, clearing on idle and on stop, ignoring a stale utterance end, and the 30-second retry with a fresh engine. Only the spelling of two recurring steps changes.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,22 @@
         return LuminaSpeech.speak(activity, text.getBytes(UTF_8), language.getBytes(UTF_8), 1.5f);
     }
 
+    private static void reportInit(int status) {
+        // Delivers the init status as the platform would, to the engine built last; after a retry
+        // that is the fresh engine, because engine() is looked up on every call.
+        engine().getOnInitListener().onInit(status);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void speaksOnceReadyUntilTheUtteranceEnds() {
         assertTrue(LuminaSpeech.prepare(activity));
         // Until init reports, speak refuses the text instead of queueing it.
         assertFalse(speak("こんにちは", "ja"));
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        reportInit(TextToSpeech.SUCCESS);
 
         assertTrue(speak("こんにちは", "ja"));
         assertEquals("こんにちは", engine().getLastSpokenText());
@@ -69,7 +80,7 @@
         assertEquals(Locale.JAPAN, engine().getCurrentLanguage());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
         assertTrue(LuminaSpeech.isSpeaking());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(LuminaSpeech.isSpeaking());
 
         assertTrue(speak("Hello", "en"));
@@ -83,7 +94,7 @@
     @Test
     public void staleUtteranceEndDoesNotClearTheCurrentOne() {
         LuminaSpeech.prepare(activity);
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        reportInit(TextToSpeech.SUCCESS);
         assertTrue(speak("one", ""));
         // The test expects this end, reported for an utterance id other than the current one, to
         // be ignored.
@@ -97,18 +108,18 @@
         TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // After ERROR, prepare() refuses instead of building a new engine right away, and
         // available() and speak() report false.
-        engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+        reportInit(TextToSpeech.ERROR);
         assertFalse(LuminaSpeech.available());
         assertFalse(LuminaSpeech.prepare(activity));
         assertFalse(speak("hello", "en"));
 
         // Advancing the looper clock by 30 seconds lets the retry fire; prepare() then builds a
         // fresh engine, as assertNotSame confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        mainLooper().idleFor(30, TimeUnit.SECONDS);
         assertTrue(LuminaSpeech.prepare(activity));
         assertTrue(LuminaSpeech.available());
         assertNotSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        reportInit(TextToSpeech.SUCCESS);
         assertTrue(speak("hello", "en"));
     }
 }
